The book-list row should look the same whatever row it showed before. Today, binding it without a book list leaves the previous list's texts, covers and id in place. A row bound with a count of -1 also keeps whatever cover visibility the last bind left, so a list can stay hidden after an empty one. Each bind should settle the row completely: no list means empty texts, no id on the cover layout and hidden covers; a list with any count other than 0 means visible covers. Group container rules and the method's signature stay as they are.

The row is bound through bind, which takes a book list, a count and a flag for the secondary view. The trouble is that bind only describes part of the row. What it does not touch stays as the previous call left it, and a list adapter normally hands the same holder to one row after another. So the appearance of a row depends on its history as well as on the arguments, and that is what I want to remove.

There are two separate leaks. The first is the content. When bookList is null the whole filling block is skipped, and the comment at the top of bind says so openly: the texts, covers and tag keep their previous values while the visibility steps still run. A null list with a positive count therefore makes coverLayout VISIBLE while it still carries the earlier list's content. The tag matters most here, because it is how a click listener learns which list was tapped.

The second leak is visibility. With a count above -1, updateCover shows groupContainer and then sets coverLayout to GONE for 0 or VISIBLE for anything else. With -1 or less, only hideContainer runs, and that touches groupContainer alone. Nothing in that branch says anything about coverLayout. If the previous bind passed 0, coverLayout is still GONE, and a perfectly good list bound with -1 inherits that.

The -1 case is not an oddity. RecomBookListAdapter passes the relation list count for index 0 and -1 for every other index, so most rows of that section probably go through the branch that leaves coverLayout alone. It also takes the list from getRelationBookList(index), and I expect that to be null when there is nothing at that position, though this still has to be checked. Either way, bind accepts null today and has a defined, if unhelpful, answer for it.

Take a holder that shows a list with id 7 and count 3, and is then bound with null and -1. Under the present lines the second call hides groupContainer, but the tag is still 7 and coverLayout is still VISIBLE. Under the new lines the second call also hides groupContainer, but the tag becomes null, titleText, subtitleText and countText become empty, and coverLayout becomes GONE. Whether the old content is actually on screen today depends on whether coverLayout sits inside groupContainer, which the layout decides.

The other direction is the more annoying one. Bind null with count 0, then bind a list with id 12 and count -1. Today the first call sets coverLayout to GONE, the second fills everything and sets the tag to 12, and coverLayout remains GONE because hideContainer never looks at it. With the new lines the second call evaluates to a list being present and a count that is not 0, so coverLayout becomes VISIBLE. The same holder and arguments then give the same row whatever came first.

The way out is to treat the two containers as two independent questions, each answered on every call. groupContainer depends on the count alone: above -1 it is shown, otherwise hidden, exactly the present rule. coverLayout depends on the list and on the count: it is shown when there is a list and the count is not 0. I replace hideContainer with updateContainer, which handles both outcomes, and let updateCover take the list's presence along with the count. The switch with its two cases then shrinks to one condition.

For a missing list I add an else branch that calls clearBookList, which empties the three texts and sets the tag to null. An early return on null would be shorter, but it would skip the visibility steps and keep the very leftovers I am after. Hiding the entire row on null is also wrong, since a null list with count 0 currently still shows groupContainer, and that is a sensible empty state I want to preserve. Asking the adapter to clean up first would only spread the holder's job to its callers.

The covers need a decision of their own. I do not push placeholder ids into coverImage when the list is null, because I do not know how that widget treats an invented id. Hiding coverLayout is enough provided coverImage lies inside it, which the names strongly suggest but the layout file should confirm. The old pictures may remain in the hidden widget, and that is harmless: the next non-null list calls setBookCovers with its own three ids, and the layout only becomes visible again in that same call.

Setting the tag to null has one consequence worth weighing. A listener that unboxes the tag without looking would fail on null, but a view that is GONE receives no taps, and the tag is null only after a bind that also hides coverLayout. So a tap on coverLayout after a bind always finds the id of the list that is shown. I note this on the field, since coverLayout is public and other code may read its tag.

The remaining cases keep their results. A list with a positive count still shows both containers, and any list with 0 still shows groupContainer and hides coverLayout. Counts below -1 behave like -1, as they do now. The secondary choice is left alone: showSecondary already sets both primaryView and secondaryView, and showPrimary is probably its mirror. The signature of bind does not change, so the adapter's call compiles untouched. The comments need care, because the one about null and the one about counts both become incomplete or false; I fold them into a description on bind and correct the summary at the head of the file.

A test should bind one holder twice and check the second state, since a fresh holder hides the whole problem. I would pin down a list followed by null, expecting empty texts, a null tag and a hidden coverLayout; count 0 followed by a list with -1, expecting coverLayout VISIBLE and groupContainer GONE; and null with a positive count, expecting groupContainer VISIBLE and coverLayout GONE. One last check on the layout file is that coverLayout is not meant to start out hidden for -1 rows, because those now show it explicitly.

@@ -2,7 +2,9 @@
  * Binds a book-list row with three overlapped covers, a title, description and counts inside a
  * group container, plus a switch between primary and secondary views. The constructor looks up the
  * views and gives one shared click listener to the more button and the cover layout; bind fills
- * the texts from a BookList and sets visibility from coverCount and isSecondary.
+ * the texts from a BookList, or empties them when there is none, and sets visibility from the
+ * presence of the list, coverCount and isSecondary. Each bind settles the whole row, so nothing
+ * of an earlier bind shows through when the holder is reused.
  */
 package com.jaltelio.QDReader.bookitem;
 
@@ -25,6 +27,10 @@
 	private RelativeLayout groupContainer;
 	private TextView headerText;
 	private TextView moreButton;
+	/**
+	 * Carries the id of the bound list as its tag. The tag is null after a bind without a list, and
+	 * the layout is then hidden, so a click on it always finds an id.
+	 */
 	public  RelativeLayout coverLayout;
 	public  QDTripleOverloppedImageView coverImage;
 	public  TextView titleText;
@@ -60,9 +66,17 @@
 		coverLayout.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Fills the row for one book list. The holder may have shown another row before, so every call
+	 * sets the texts, the tag and the visibility of each part, whatever the arguments are.
+	 *
+	 * @param bookList the list to show, or null when the row has none; the texts and the tag are
+	 *        then emptied and the cover layout is hidden
+	 * @param coverCount -1 or less hides the group container, 0 or more shows it; exactly 0 hides
+	 *        the cover layout even when there is a list
+	 * @param isSecondary true to show the secondary view, false to show the primary view
+	 */
 	public void bind(BookList bookList, int coverCount,boolean isSecondary) {
-		// With a null bookList the texts, covers and tag keep their previous values, but the
-		// visibility steps below still run.
 		if (bookList != null) {
 			// The three image ids go in the order second, first, third.
 			coverImage.setBookCovers(bookList.getSecondImgId(), bookList.getFirstImgId(),  bookList.getThirdImgId());
@@ -73,15 +87,13 @@
 			// The list id is stored as the cover layout's tag, so a listener receiving coverLayout
 			// can read which list it shows.
 			coverLayout.setTag(bookList.getId());
+		} else {
+			clearBookList();
 		}
-		// A coverCount of -1 or less hides the whole group container; 0 keeps the group but hides
-		// the cover layout; any positive count shows both. E.g. coverCount 0 leaves groupContainer
-		// VISIBLE and coverLayout GONE.
-		if (coverCount > -1) {
-			updateCover(coverCount);
-		} else {
-			hideContainer();
-		}
+		// The two containers are decided separately and on every call. E.g. a list with coverCount
+		// -1 leaves groupContainer GONE and coverLayout VISIBLE, also right after a bind with 0.
+		updateContainer(coverCount);
+		updateCover(bookList != null, coverCount);
 		if(isSecondary){
 			showSecondary();
 		}else{
@@ -89,21 +101,33 @@
 		}
 		
 	}
-	private void updateCover(int coverCount) {
-		groupContainer.setVisibility(View.VISIBLE);
-		switch (coverCount) {
-		case 0:
+	private void updateCover(boolean hasBookList, int coverCount) {
+		if (hasBookList && coverCount != 0) {
+			coverLayout.setVisibility(View.VISIBLE);
+		} else {
 			coverLayout.setVisibility(View.GONE);
-			break;
-		default:
-			coverLayout.setVisibility(View.VISIBLE);
-			break;
 		}
 	}
 
-	private void hideContainer() {
-		groupContainer.setVisibility(View.GONE);
+	private void updateContainer(int coverCount) {
+		if (coverCount > -1) {
+			groupContainer.setVisibility(View.VISIBLE);
+		} else {
+			groupContainer.setVisibility(View.GONE);
+		}
 	}
+
+	/**
+	 * Removes what an earlier list left in the row. The cover images are not reset: updateCover
+	 * hides the cover layout for a missing list, and the next list brings its own covers.
+	 */
+	private void clearBookList() {
+		titleText.setText("");
+		subtitleText.setText("");
+		countText.setText("");
+		coverLayout.setTag(null);
+	}
+
 	private void showSecondary(){
 		primaryView.setVisibility(View.GONE);
 		secondaryView.setVisibility(View.VISIBLE);
